The debug helpers that mirror messages into the page's JavaScript console each assemble their own console call, and the test that skips the frequent bridge calls is a long chain packed in with the web debug check. Please simplify this so the console call is put together in one place and the skip rule reads on its own. Console output and the set of skipped calls must stay exactly as they are.

webLogD and webLogE end the same way: each takes the web view from the page, glues a message between a console call's opening and closing quotes, and hands the result to evaluateJavascript with a null callback. The only real difference is the word log or error and the text inside. Both also reassign the tag parameter to hold the finished message, so by the last line tag no longer means a tag. On top of that, the first condition in webLogD mixes two questions, whether web debugging is on and whether this bridge call is worth showing, and asks msg.getName() up to three times to answer the second.

I want one private method that takes the console method name, the finished text and the page, and a second private method that answers whether a message is one of the frequent calls. For the console, each public method then only decides whether to write and what the text is, and webLogE still logs through e first. The parameter order of the console helper puts the page last, after the strings.

The tempting next step is to move the isWebDebug check into the console helper as well, since both methods have it. I leave it where it is. In webLogD the flag has to be tested before msg is touched, and returning early also avoids building a SimpleDateFormat for a message nobody sees. A check inside the helper would come too late for both, so the early return would have to stay anyway and the flag would be tested twice. I also keep the formatter local to each call, because sharing one across threads is a different matter and brings no simplification here.

The results should be identical. With web debugging on, a message named base/trackZA makes the present condition true at its last comparison and nothing is written; afterwards isFrequentCall returns true and the method returns at the same point. For any other name and tag X at noon on 1 January 2000, both forms evaluate console.log('[2000-01-01 12:00:00]X'). On the error side, tag X and msg m give console.error with LOG_TAG followed by X==m, before and after. With the flag off, the short circuit still means msg is never read. The one internal difference is that getName() is called once instead of up to three times, which is harmless provided it is a plain getter, as it probably is.

The public signatures do not move, so JsBridge, which calls webLogD for received actions and emitted events, needs no change. A test should use a stand-in page that records the evaluated script. It should pin that each of the three skipped names writes nothing, that another name writes one console.log with the bracketed timestamp ahead of the tag, that the error path writes console.error with its prefix and the == separator, and that neither method touches the page while web debugging is off.

@@ -51,8 +51,7 @@
      * "X" becomes something like "[2000-01-01 12:00:00]X" before console.log.
      */
     public static void webLogD(String tag, WebPage webPage, BridgeMessage msg) {
-        if (!isWebDebug || "base/supportAction".equals(msg.getName()) || "base/supportEvent".equals(msg.getName())
-                || "base/trackZA".equals(msg.getName())) {
+        if (!isWebDebug || isFrequentCall(msg)) {
             return;
         }
         Date date = new Date();
@@ -60,10 +59,8 @@
         // state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        tag = "[" + sdf.format(date) + "]" + tag;
-
         //显示log
-        webPage.getWebView().evaluateJavascript("console.log('" + tag + "')", null);
+        writeToConsole("log", "[" + sdf.format(date) + "]" + tag, webPage);
     }
 
     /**
@@ -75,9 +72,25 @@
         if (!isWebDebug) {
             return;
         }
-        tag = WebUtil.LOG_TAG + tag + "==" + msg;
+        writeToConsole("error", LOG_TAG + tag + "==" + msg, webPage);
+    }
 
-        webPage.getWebView().evaluateJavascript("console.error('" + tag + "')", null);
+    /**
+     * Passes text to the given console method, such as "log" or "error", in the page. It does not
+     * look at isWebDebug; callers check that first.
+     */
+    private static void writeToConsole(String method, String text, WebPage webPage) {
+        webPage.getWebView().evaluateJavascript("console." + method + "('" + text + "')", null);
+    }
+
+    /**
+     * True for the three bridge calls that are too frequent to be worth a console line.
+     */
+    private static boolean isFrequentCall(BridgeMessage msg) {
+        String name = msg.getName();
+        return "base/supportAction".equals(name)
+                || "base/supportEvent".equals(name)
+                || "base/trackZA".equals(name);
     }
 
     /**
